The trade detail list always shows the same three columns: time, price and volume, in that order. A screen that has less room, or that wants another order or a different set of fields, cannot use this adapter without copying it.

Let a screen choose the fields its rows show, from left to right, by calling setColumns with the field ids on the adapter, also while the list is already on display. As with new data, the change shows after notifyDataSetChanged. Naming no fields restores time, price and volume. Screens that choose nothing must look as they do now.

The set of columns is a private static constant today: COLUMNS holds ID_TIME, ID_PRICE and ID_VOLUME, and both loops in getView run over it. The first loop builds one TextView per entry when the list hands in no row, and the second reads the value and the colour of each entry from the item. Nothing on the adapter lets a caller influence this, so every screen gets the same three fields in the same order. Level2TradeDetailComponent and Level2TradeZhuBiDetailComponent both create the adapter with nothing but a context, so they have no way to differ in what their rows show.

Most of the code is already general. The fill loop asks the item for a value by id and does not care which id it is, and a value that is null already becomes "--". Gravity depends on the position of the column, not on its field: index 0 gets Gravity.START and everything else gets Gravity.END. What ties the adapter to three fields is only where the array lives, plus the assumption that a reused row has exactly as many children as the array has entries.

That assumption is the real work here. TextViews are created only inside the branch for a null row, so a row that comes back from the list keeps the children it was born with. That is safe while the array can never change. If I merely turned the constant into a field, a list that goes from two columns to three would hand back rows with two children, getChildAt(2) would return null, and the setText call would throw a NullPointerException. Going from three columns to two would not crash, but the third TextView would stay in the row with stale text and still take a third of the width.

So I move the creation of TextViews out of the null branch into a small helper, fitColumns, that runs for every row, new or reused. It starts at the current child count and adds TextViews until there is one per column, then removes whatever is beyond the column count. A brand new row has zero children and gets the full set, so there is a single place that knows how a cell is made. A reused row that already has the right count passes through with no view added or removed, which is the normal case while scrolling.

Adding and removing only at the end is deliberate. Gravity hangs on the index alone, so a child that keeps its index keeps the right gravity, and the text and colour are written again on each bind anyway. A pure reordering therefore needs no work on the views at all. The widths follow too: every child has width 0 and weight 1, so whatever number of children is left shares the row equally.

I considered three other ways. Passing the columns to a second constructor would avoid the reuse problem, but it would fix the choice for the adapter's lifetime, and a screen that wants to switch would have to replace the adapter, probably losing its scroll position. Reporting a distinct view type per column set would keep old rows apart, but the list asks for the number of view types when the adapter is attached, so that does not suit sets chosen later. Throwing away a row whose count is wrong and building another would work, yet it discards a container and padding that are still good.

Take an item with time "09:31:05", price "12.40" and volume "1200". Under the present lines it always gives three cells in that order. After setColumns(TradeDetailItem.ID_TIME, TradeDetailItem.ID_VOLUME) and a refresh, a reused row arrives with three children, fitColumns removes one child starting at index 2, and the row reads "09:31:05" on the left and "1200" right-aligned in the second half. If the screen then goes back to the three defaults, the same row arrives with two children, and one TextView with Gravity.END is added at index 2.

The setter takes a varargs array and copies it, because a caller that later alters its own array would otherwise change the columns halfway through a scroll. Null or an empty array restores the default set; a row with no cells at all has no use, and this gives a screen a simple way back. The setter does not refresh the views itself. That matches how setDataList is documented, and it lets a screen set both the columns and the data and then refresh once.

Several comments state the old facts and have to move with the code: the one at the top speaks of three TextViews and of rows reused as they are, the class comment promises time, price and volume, the alignment remark names the price and volume columns, and the remark at the cast says each row has one TextView per column. The last is no longer true on entry to getView, only after fitColumns has run. The signatures of the existing public methods stay, so both components keep compiling and keep getting the default columns.

A test should pin the default first: with no call to setColumns, a new row has three children showing time, price and volume. Then it should pass a three-child row back in after choosing two columns and expect the same row object with two children, and do the reverse to cover growth, checking the gravity of the added cell. A reordered set of equal length should show the swapped texts, an empty call should bring back the defaults, and changing the caller's array afterwards should have no effect. Whether TradeDetailItem offers ids beyond these three still has to be checked, but nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
- * Builds each list row in code as a horizontal LinearLayout of three equal-width TextViews, then
- * fills them from the TradeDetailItem at that position. Column i of every row shows field
- * COLUMNS[i]. Rows handed back by the list are reused as they are, so their child order must match
- * COLUMNS. setDataList stores the caller's list itself and does not refresh the views;
- * notifyDataSetChanged must follow it for the change to show.
+ * Builds each list row in code as a horizontal LinearLayout of equal-width TextViews, one per
+ * column, then fills them from the TradeDetailItem at that position. Column i of every row shows
+ * field columns[i]. Rows handed back by the list are reused, and first gain or lose TextViews at
+ * the end if the column count has changed. setDataList stores the caller's list itself, setColumns
+ * copies its array; neither refreshes the views, so notifyDataSetChanged must follow for the change
+ * to show.
  */
 package unnamed;
 
@@ -22,17 +23,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rows of Level-2 trade details: time, price, volume, in the server's colours; the picked row is highlighted. */
+/**
+ * Rows of Level-2 trade details in the server's colours; the picked row is highlighted. The columns
+ * are time, price and volume unless setColumns chooses others.
+ */
 public class TradeDetailListAdapter extends BaseAdapter {
+    private static final int[] DEFAULT_COLUMNS = { TradeDetailItem.ID_TIME, TradeDetailItem.ID_PRICE, TradeDetailItem.ID_VOLUME };
+    private final Context context;
     /**
-     * Only the first column is left-aligned; the price and volume columns are right-aligned.
+     * Field ids from left to right, never empty. Only the first column is left-aligned; the others
+     * are right-aligned.
      */
-    private static final int[] COLUMNS = { TradeDetailItem.ID_TIME, TradeDetailItem.ID_PRICE, TradeDetailItem.ID_VOLUME };
-    private final Context context;
+    private int[] columns = DEFAULT_COLUMNS;
     private List<TradeDetailItem> dataList = new ArrayList<TradeDetailItem>();
 
     public TradeDetailListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the fields the rows show, from left to right, as TradeDetailItem ids. Null or no ids
+     * at all restores time, price and volume.
+     */
+    public void setColumns(int... columns) {
+        // The copy keeps later changes to the caller's array out of the rows.
+        this.columns = columns == null || columns.length == 0 ? DEFAULT_COLUMNS : columns.clone();
     }
 
     public List<TradeDetailItem> getDataList() {
@@ -62,27 +77,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast holds only for rows this adapter built, which have one TextView per column.
+        // The cast holds only for rows this adapter built. Such a row may still have the column
+        // count from before a setColumns call, so fitColumns runs before it is filled.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
             row.setPadding(padding, padding, padding, padding);
-            for (int i = 0; i < COLUMNS.length; i++) {
-                TextView tv = new TextView(context);
-                tv.setGravity(i == 0 ? Gravity.START : Gravity.END);
-                // A width of 0 with weight 1 makes the three columns share the row equally.
-                row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
         }
+        fitColumns(row);
         TradeDetailItem item = dataList.get(position);
-        for (int i = 0; i < COLUMNS.length; i++) {
+        for (int i = 0; i < columns.length; i++) {
             TextView tv = (TextView) row.getChildAt(i);
-            String value = item.getValue(COLUMNS[i]);
+            String value = item.getValue(columns[i]);
             // A field the item never received shows "--".
             tv.setText(value == null ? "--" : value);
-            int color = item.getColor(COLUMNS[i]);
+            int color = item.getColor(columns[i]);
             // A colour of -1 means none was stored for the field (getColor's default), so the
             // theme's dark text colour is used.
             tv.setTextColor(color == -1 ? ThemeManager.getColor(context, R.color.text_dark_color)
@@ -92,4 +103,21 @@
         row.setBackgroundColor(item.isSelected() ? ThemeManager.getColor(context, R.color.qjbj_page_listitem_selected_bg) : 0);
         return row;
     }
+
+    /**
+     * Adds or removes TextViews at the end of the row until it has one per column. The children
+     * that stay keep their index, and so their alignment.
+     */
+    private void fitColumns(LinearLayout row) {
+        for (int i = row.getChildCount(); i < columns.length; i++) {
+            TextView tv = new TextView(context);
+            tv.setGravity(i == 0 ? Gravity.START : Gravity.END);
+            // A width of 0 with weight 1 makes the columns share the row equally.
+            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        int extra = row.getChildCount() - columns.length;
+        if (extra > 0) {
+            row.removeViews(columns.length, extra);
+        }
+    }
 }
